The short echo tag inspection reports every `<?=` separately, but the only fix it offers rewrites all such tags in the file. Someone who wants to expand one tag and leave the rest, for example while tidying a template piece by piece, has to edit it by hand.

Each report should also offer a fix that rewrites only the reported tag as `<?php echo`. The existing fix for the whole file must stay first and behave as it does now, and the new action's text must make clear that it touches a single occurrence.

The inspection registers one problem per short echo tag, and each problem carries the same single fix, `QUICK_FIX`. That fix takes only the containing file from the descriptor and then runs its rewrite over every echo opening tag it collects there. So the report is specific to a tag while the remedy is not. A user who puts the caret on one `<?=` and accepts the fix gets the whole file changed.

Take a file containing `<?= $a ?>` and, further down, `<?= $b ?>`. Today, applying the fix from the report on the second tag gives `<?php echo $a ?>` and `<?php echo $b ?>`, and applying it from the first gives the same result. With the new action on the second tag, the first stays `<?= $a ?>` and only the second becomes `<?php echo $b ?>`. Choosing the existing action still converts both.

I add a second fix beside the existing one and leave the first one's scope alone. Narrowing the current fix to the reported tag would take away something users already have, and a setting that switches between the two scopes would force a choice in advance that really belongs to the moment of fixing. `registerProblem` is handed its fix as the last argument, and the platform accepts several there, so offering both is natural. I pass `QUICK_FIX` first and the new one after it, so the present order of preference is kept.

The rewrite has a subtle sequence: find the echo statement after the tag, insert the `echo` keyword before its first child, and only then swap the tag. I don't want two copies of that, so I move it into a static method on the inspection, `replaceTag`, which takes the tag and the replacement opening tag. The loop over all tags calls it with the `openingTag` it already has, and the single fix calls it once with a freshly created `<?php` element. The behaviour where no echo statement follows comes along with it: such a tag is left as it is by either action.

The new fix gets its tag from `descriptor.getStartElement()`, which is the element the problem was registered on. Between reporting and applying, that element can go stale: if the whole-file fix has already run, the tag may be gone or may now be an ordinary opening tag. I therefore check that the start element exists and is still of type `PHP_ECHO_OPENING_TAG`, and otherwise do nothing. Without the type check, a tag that is already expanded could receive a second `echo`.

The action needs a family name distinct from the existing one, because the platform groups fixes by that name when they are applied in bulk. I use a literal, "Replace this occurrence with '<?php echo'". A message key would need an entry in the bundle's resource file, and without one the user would see a broken label. The cost is that this one text is not translated; moving it into the bundle later is a small follow-up. When a file has just one short echo tag the two actions do the same thing. I accept that overlap, since hiding one of them would mean counting tags during reporting for little gain.

Two comments need to follow the code. The header says the inspection offers to rewrite every tag and that fixing gathers tags through the shared collector; that will be true only of the whole-file fix. The comment on the constant speaks of one fix, and it now covers two, both without state, so each can still be a single shared instance.

A test should use a file with at least two short echo tags, apply the new action to the second, and check that the first is untouched. A companion case should apply the existing action to the same file and expect both converted. I would also check that both actions are offered on each report with the whole-file one first, and that a tag with no echo statement after it survives the new action unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reports each short echo open tag in a PHP file and offers to rewrite every one of them as a full
- * PHP open tag followed by an echo keyword. Both reporting and fixing gather the tags through
+ * Reports each short echo open tag in a PHP file and offers to rewrite that tag or all of them as
+ * a full PHP open tag followed by an echo keyword. Reporting and the whole-file fix gather tags through
  * PhpShortOpenTagInspection.collectOpenTagsByCondition, filtered to echo opening tags, so both see
  * the same set of tags.
  */
@@ -27,9 +27,10 @@
 public class PhpShortOpenEchoTagInspection extends PhpInspection {
 
   /**
-   * The fix is stateless, so one instance is shared by all reports.
+   * The fixes are stateless, so one instance of each is shared by all reports.
    */
   private static final LocalQuickFix QUICK_FIX = new PhpReplaceShortTagWithPhpEchoTagQuickFix();
+  private static final LocalQuickFix SINGLE_TAG_QUICK_FIX = new PhpReplaceSingleShortTagWithPhpEchoTagQuickFix();
 
   @NotNull
   @Override
@@ -42,11 +43,25 @@
             holder.registerProblem(
               tag,
               PhpBundle.message("inspection.php.short.echo.open.tag.description"),
-              QUICK_FIX
+              QUICK_FIX,
+              SINGLE_TAG_QUICK_FIX
             )
           );
       }
     };
+  }
+
+  private static void replaceTag(@NotNull PsiElement tag, @NotNull PsiElement openingTag) {
+    // The short tag stands in for an echo, so the echo statement after it is the one that
+    // needs the keyword.
+    PhpEchoStatement echoStatement = (PhpEchoStatement) PhpPsiUtil.getNextSiblingByCondition(tag, element -> element instanceof PhpEchoStatement);
+    if (echoStatement != null) {
+      // The keyword goes in before the statement's first child, and only then is the tag
+      // swapped, so <?= $x ?> becomes <?php echo $x ?>. A tag with no echo statement after
+      // it is left as it is.
+      echoStatement.addBefore(PhpPsiElementFactory.createFromText(tag.getProject(), PhpTokenTypes.kwECHO, "echo"), echoStatement.getFirstChild());
+      tag.replace(openingTag);
+    }
   }
 
   private static class PhpReplaceShortTagWithPhpEchoTagQuickFix implements LocalQuickFix {
@@ -66,18 +81,25 @@
       // file.
       PhpShortOpenTagInspection
         .collectOpenTagsByCondition(descriptor.getStartElement().getContainingFile(), element -> PhpPsiUtil.isOfType(element, PhpTokenTypes.PHP_ECHO_OPENING_TAG))
-        .forEach(tag -> {
-          // The short tag stands in for an echo, so the echo statement after it is the one that
-          // needs the keyword.
-          PhpEchoStatement echoStatement = (PhpEchoStatement) PhpPsiUtil.getNextSiblingByCondition(tag, element -> element instanceof PhpEchoStatement);
-          if (echoStatement != null) {
-            // The keyword goes in before the statement's first child, and only then is the tag
-            // swapped, so <?= $x ?> becomes <?php echo $x ?>. A tag with no echo statement after
-            // it is left as it is.
-            echoStatement.addBefore(PhpPsiElementFactory.createFromText(tag.getProject(), PhpTokenTypes.kwECHO, "echo"), echoStatement.getFirstChild());
-            tag.replace(openingTag);
-          }
-        });
+        .forEach(tag -> replaceTag(tag, openingTag));
+    }
+  }
+
+  private static class PhpReplaceSingleShortTagWithPhpEchoTagQuickFix implements LocalQuickFix {
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Replace this occurrence with '<?php echo'";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The reported tag may have been rewritten already, for instance by the whole-file fix.
+      PsiElement tag = descriptor.getStartElement();
+      if (tag != null && PhpPsiUtil.isOfType(tag, PhpTokenTypes.PHP_ECHO_OPENING_TAG)) {
+        replaceTag(tag, PhpPsiElementFactory.createFromText(project, PhpTokenTypes.PHP_OPENING_TAG, "<?php"));
+      }
     }
   }
 }
